The function-editing screen lets users add and remove home tiles one at a time, but there is no way to get back to the standard home layout once it has been changed. A user who has rearranged or emptied the home section has to rebuild the default set by hand and has to remember what it was. The screen also has no way to tell whether the current choice already matches the defaults. It should be able to restore the default home functions in one step, and to tell whether a restore would change anything, so a restore button can be disabled when it would do nothing.

The presenter edits the home choice only through addToHome and removeFromHome. Each call changes one id in FunctionSelectionCache and posts a HomeFunctionEditEvent. The default layout lives in DEFAULT_HOME, and the cache reads it only when nothing has been saved yet. Once the user has saved a choice, DEFAULT_HOME has no further effect. Nothing in the presenter can return the cache to that list or compare the cache against it. That gap is what this change fills.

I want two public operations. The first, isDefaultHome, answers whether the chosen home functions are exactly DEFAULT_HOME in the same order. Order matters because the home page shows tiles in chosen order. The second, resetHome, clears every chosen function and adds the defaults back. Both need the ids of the chosen functions without the fixed tiles, so a private helper collects them. getSelectedFunctions appends the TYPE_HOME items ("more") after the chosen ones. The helper skips items whose type is TYPE_HOME. Otherwise isDefaultHome would never be true, and resetHome would try to remove "more", which the cache treats as fixed.

I could add a "replace all" method to the cache and save once. But the presenter should use only what the cache already offers: add, remove, getSelectedFunctions and getSelectedCount. So resetHome works through repeated remove and add calls. That costs one save per call, at most a dozen small writes for a user action, which is acceptable. I also considered posting one event per step by calling the public addToHome and removeFromHome. That would make listeners refresh up to a dozen times for one user action. resetHome therefore calls the cache directly and posts a single HomeFunctionEditEvent at the end. Like the existing methods, it posts whether or not anything changed, which matches the documented rule that listeners should re-read the cache.

One edge case is the member role. getSectionItems hides admin-only ids from a member's home section, but those ids stay saved and still count toward MAX_HOME_COUNT. The helper reads getSelectedFunctions without the role filter. So a reset clears hidden choices such as "shut_down" as well, and frees their slots, which is what "restore defaults" should mean. Likewise, isDefaultHome returns false for a member who has a hidden admin-only choice, because the saved state really does differ from the defaults. None of the DEFAULT_HOME ids are in ADMIN_ONLY, so after a reset a member sees all five defaults.

Another edge case is the limit. The cache probably ignores add when it is full. resetHome removes everything first, so the count is zero before the five defaults go back, well under MAX_HOME_COUNT. The helper builds a fresh list before any removal, so removing ids never changes the list being iterated. Ids that the cache drops because they are not in allFunctions probably never show up in getSelectedFunctions, so they need no special handling.

Here is an example. With nothing saved, the chosen ids are listen_story, recent_play, dialogue, grow_report and use_record, followed by "more". The helper yields the first five, which equal DEFAULT_HOME, so isDefaultHome is true. Now suppose the user calls removeFromHome("dialogue") and then addToHome("wifi_set"). If the cache appends, as it probably does, the chosen ids become listen_story, recent_play, grow_report, use_record, wifi_set. isDefaultHome is then false. Today nothing can undo that short of six more manual edits. After resetHome, the list is back to the five defaults, "more" is still last in getSelectedFunctions, and isDefaultHome is true again.

I also update the DEFAULT_HOME comment and the class comment to say that DEFAULT_HOME is now what a reset restores, not only what is shown before the first choice. No existing signature, result or event changes. addToHome and removeFromHome behave as before. The activity and the cache keep compiling unchanged.

A test should check three things. isDefaultHome is true on a fresh cache. It turns false after removeFromHome("dialogue") and addToHome("wifi_set"). After resetHome it is true again and isHomeFull is false. A second case should fill the home to MAX_HOME_COUNT, reset it, and expect the count to drop to the five defaults. The test could also check that the home section from getSectionItems still ends with "more".

@@ -25,7 +25,8 @@
 
 /**
  * Choosing the home page's functions: every function of the doll grouped in sections, the ones picked for the home
- * page kept in FunctionSelectionCache (saved on the phone). Members see no admin-only functions.
+ * page kept in FunctionSelectionCache (saved on the phone). Members see no admin-only functions. The home choice can
+ * be put back to DEFAULT_HOME at any time.
  */
 public class DollFunctionSetPresenter implements BasePresenter {
 
@@ -48,7 +49,7 @@
     private static final List<String> ADMIN_ONLY = Arrays.asList("bind_member", "firmware_upgrade", "shut_down");
 
     /**
-     * What the home page shows before the user has chosen.
+     * What the home page shows before the user has chosen, and what resetHome brings back; order counts.
      */
     public static final List<String> DEFAULT_HOME = Arrays.asList("listen_story", "recent_play", "dialogue", "grow_report", "use_record");
 
@@ -136,6 +137,14 @@
         return FunctionSelectionCache.getInstance().getSelectedCount() >= MAX_HOME_COUNT;
     }
 
+    /**
+     * Whether the chosen functions are exactly DEFAULT_HOME in the same order, so a reset would change nothing.
+     */
+    public boolean isDefaultHome() {
+        // Hidden admin-only choices of a member are counted, so they make this false.
+        return chosenIds().equals(DEFAULT_HOME);
+    }
+
     public void addToHome(String id) {
         FunctionSelectionCache.getInstance().add(id);
         // Posted after the cache has saved, and posted even when add ignored the id, so listeners
@@ -148,4 +157,30 @@
         // Likewise posted whether or not the id was on the home page.
         EventBus.getDefault().post(new HomeFunctionEditEvent());
     }
+
+    /**
+     * Puts the home page back to DEFAULT_HOME, dropping every chosen function first (hidden admin-only ones
+     * included), and posts a single event for the whole reset.
+     */
+    public void resetHome() {
+        FunctionSelectionCache cache = FunctionSelectionCache.getInstance();
+        for (String id : chosenIds()) {
+            cache.remove(id);
+        }
+        for (String id : DEFAULT_HOME) {
+            cache.add(id);
+        }
+        EventBus.getDefault().post(new HomeFunctionEditEvent());
+    }
+
+    private List<String> chosenIds() {
+        // Only chosen functions: the home-typed "more" is appended by the cache and is never chosen or removed.
+        List<String> ids = new ArrayList<>();
+        for (FunctionItem item : FunctionSelectionCache.getInstance().getSelectedFunctions()) {
+            if (!TYPE_HOME.equals(item.getType())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 }
